The selection expression for installment prices can ask for things the caller never supplied. When one catalog entry has no non-installment price, its condition compares the price with the text "null". A null catalog entry ID or payment method name is turned into the same text, and an empty list of catalog entries gives a predicate with nothing in it. Such requests can only fail or match nothing, far from the cause. An entry without a price should simply carry no price condition. A null ID, a null payment method name or an empty ID list should be refused with an IllegalArgumentException that says what is wrong.

The builder writes one condition per catalog entry, made of a payment method name, a unique ID and, when prices are given, a non-installment price. The price is treated as optional, but only for the request as a whole: the test is whether the `nonInstallmentPrice` array exists. Once it does, every index gets a price condition, whatever the array holds at that index.

What turns this into a wrong query rather than an early failure is the first statement of `toXPathLiteral`, which runs the value through `String.valueOf`. A null comes out as the four letters "null", and the method then quotes it like any real value. Nothing downstream can tell that from a genuine value, so the expression is well formed but states a condition nobody asked for.

Take one ID "10002", the payment method name "COD" and a price array holding a single null. The present lines give `/CatalogEntryInstallmentPrice[(@paymentMethodName='COD' and CatalogEntryIdentifier[UniqueID='10002'] and NonInstallmentPrice='null')]`. What I want is `/CatalogEntryInstallmentPrice[(@paymentMethodName='COD' and CatalogEntryIdentifier[UniqueID='10002'])]`, which is exactly what the same input gives today when the price array is left out. With "99.00" in place of the null, the price condition stays and reads `NonInstallmentPrice='99.00'`, before and after.

So the price test has to be made per index as well as per array. Both checks are needed, because leaving the array out is a supported way to call this and must go on working. I keep reading the price at the same index as the ID, so a price array that is too short still raises an `ArrayIndexOutOfBoundsException`. That case hints at misaligned input rather than an unknown price, and quietly treating it as "no price" could hide a real mistake in the caller.

The ID and the payment method name are different, because neither is optional. Dropping the ID condition would widen the query to every catalog entry for that payment method, and dropping the name would widen it to every method. Skipping the whole entry would return fewer results than were asked for, without a word. Refusing the input is the honest answer, so a null in either array leads to an `IllegalArgumentException` naming the parameter and the index. For an ID array holding only null and a valid payment method name, today's result contains `UniqueID='null'`; afterwards the message is "The catalogEntryId parameter has no value at index 0."

The empty ID array is the same kind of fault in another shape. The comment above the closing bracket already admits that it leaves "[()]", and an empty pair of parentheses is not a valid XPath expression. I considered leaving the predicate out, but a bare `/CatalogEntryInstallmentPrice` would mean all of them, which is the opposite of asking for none. Returning null would only move the failure into the caller. I therefore check the length right after the parameters are read and throw there, which makes that comment untrue, so it goes.

I put the check for required values in one small private method used for both arrays, so the two messages have the same form. It reads `values[index]` directly and adds no handling for a missing array or a short one; those still raise the same runtime exceptions as now. The payment method name is still looked at before the ID, so if both are null at one index, the message is about the name.

With those checks in place no null reaches `toXPathLiteral`, and the conversion there has no purpose left. I would rather take it out than leave it, because it is what disguises a missing value as a real one. The parameter can then carry the name `str` that the body already uses, and the quoting logic below stays as it is. The text "null" passed as an actual string is still quoted like any other value.

As for callers, `FetchOrderInstallmentPriceCmdImpl` creates the builder and passes its map to `formatExpression`. The signature and return type do not change, and for complete input the expression is the same text as today. It still has to be checked what that command does for an order without items, since it would now get an exception here instead of sending an empty predicate. Whether the server side accepts a mix of entries with and without a price also needs checking, though it probably does, as each form is already produced today.

Tests should pin down the exact expression for a request with all prices, with no price array, and with a price for one entry but null for another. They should also expect `IllegalArgumentException` for a null ID, a null payment method name and an empty ID array, and check that the message names the right parameter and index. An empty string as a price is not null, so it still gives a price condition; I leave that alone, because the caller did supply a value.

@@ -23,14 +23,27 @@
 	 * <code>CatalogEntryInstallmentPrice</code>
 	 * 
 	 * @param amapParameters
-	 *            A map of parameters
+	 *            A map of parameters. Each entry of <code>catalogEntryId</code>
+	 *            needs a value in <code>paymentMethodName</code> at the same
+	 *            index. An entry of <code>nonInstallmentPrice</code> may be
+	 *            <code>null</code>, in which case no price condition is
+	 *            written for that catalog entry.
 	 * @return a selection criteria expression for the noun
 	 *         <code>CatalogEntryInstallmentPrice</code>
+	 * @throws IllegalArgumentException
+	 *             If <code>catalogEntryId</code> is empty, or if a catalog
+	 *             entry ID or its payment method name is <code>null</code>
 	 */
 	public ExpressionType formatExpression(Map amapParameters) {
 		String[] strCatalogEntryIds = (String[]) amapParameters.get("catalogEntryId");
 		String[] strPaymentMethodNames = (String[]) amapParameters.get("paymentMethodName");
 		String[] strNonInstallmentPrices = (String[]) amapParameters.get("nonInstallmentPrice");
+
+		// Without any catalog entry the predicate would have nothing between its parentheses, and
+		// leaving the predicate out would select every price.
+		if (strCatalogEntryIds.length == 0) {
+			throw new IllegalArgumentException("The catalogEntryId parameter is empty.");
+		}
 
 		StringBuffer sbXPath = new StringBuffer();
 		sbXPath.append("/CatalogEntryInstallmentPrice[(");
@@ -45,18 +58,19 @@
 			}
 
 			sbXPath.append("@paymentMethodName=");
-			sbXPath.append(toXPathLiteral(strPaymentMethodNames[i]));
+			sbXPath.append(toXPathLiteral(
+					getRequiredValue(strPaymentMethodNames, i, "paymentMethodName")));
 			sbXPath.append(" and CatalogEntryIdentifier[UniqueID=");
-			sbXPath.append(toXPathLiteral(strCatalogEntryIds[i]));
+			sbXPath.append(toXPathLiteral(
+					getRequiredValue(strCatalogEntryIds, i, "catalogEntryId")));
 			sbXPath.append("]");
-			if (strNonInstallmentPrices != null) {
+			// The price is optional for each catalog entry, not only for the request as a whole.
+			if (strNonInstallmentPrices != null && strNonInstallmentPrices[i] != null) {
 				sbXPath.append(" and NonInstallmentPrice=");
 				sbXPath.append(toXPathLiteral(strNonInstallmentPrices[i]));
 			}
 		}
 
-		// An empty catalogEntryId array leaves the predicate as "[()]", which has nothing between
-		// the parentheses.
 		sbXPath.append(")]");
 
 		String[] strAccessProfiles = (String[]) amapParameters.get("accessProfile");
@@ -70,15 +84,33 @@
 	}
 
 	/**
+	 * Returns the value at the given index of a parameter that needs a value
+	 * for every catalog entry.
+	 * 
+	 * @param values
+	 *            the values of the parameter
+	 * @param index
+	 *            the index of the catalog entry
+	 * @param parameterName
+	 *            the name of the parameter, used in the exception message
+	 * @return the value at the index, never <code>null</code>
+	 */
+	private static String getRequiredValue(String[] values, int index, String parameterName) {
+		if (values[index] == null) {
+			throw new IllegalArgumentException("The " + parameterName
+					+ " parameter has no value at index " + index + ".");
+		}
+		return values[index];
+	}
+
+	/**
 	 * Returns the given value as an XPath string literal.
 	 * 
-	 * @param value
-	 *            the value
+	 * @param str
+	 *            the value, not <code>null</code>
 	 * @return the XPath string literal for the value
 	 */
-	private static String toXPathLiteral(String value) {
-		// A null value becomes the text "null" instead of an empty literal.
-		String str = String.valueOf(value);
+	private static String toXPathLiteral(String str) {
 		if (str.indexOf('\'') < 0) {
 			return "'" + str + "'";
 		}
